The circle tab forgets which screen it was on. When its view is rebuilt or the fragment is recreated, it always goes by the circle id saved for the next launch. Someone who went back to the circle picker is thrown into their old circle, and someone whose circle screen was refreshed to another circle lands on the earlier one. The tab should come back to the screen it was showing, picker or circle, with the right circle. What a fresh launch opens, and when the saved circle id is written, must stay as they are.

The tab has one container, R.id.root_fragment, and two possible children, tagged "select" and "circle". Which child goes in first is decided in onActivityCreated, and that decision rests on a single input: the "circleId" value in SPUtils. If it is empty the picker opens, otherwise a CircleFragment for that id opens. For a first launch that is right.

The trouble is that onActivityCreated is not only a first-launch hook. It runs again each time the fragment's view is built again, and again when the fragment is recreated from instance state. The code makes no distinction: it never looks at savedInstanceState beyond passing it to super, and it replaces whatever is in the container with the screen derived from the preference. So the preference, which is meant for the next launch, also overrules the screen the user was looking at a moment ago.

That matters because the preference and the visible screen drift apart in two of the event cases in creceive. On MSG_GO_TO_SELECT_CIRCLE a new picker is put in and the saved circleId is deliberately left unchanged. On MSG_REFRASH_CIRCLE with a circle screen present, the screen gets onRefreshData with the new id, and the preference is not written either. Only the third case, a picked circle, keeps the two in step, since it puts the id before opening the screen.

Take a saved id of "A". The tab opens circle A, then the user goes back to the picker. If the view is now rebuilt, TextUtils.isEmpty("A") is false, so the present code opens circle A and the picker is gone. Or take the same start and a refresh event carrying "B": the circle screen loads B, the view is rebuilt, and CircleFragment.newInstance is called with "A" again.

One tempting fix is to write the preference in those two cases as well. I don't want that. Clearing it on the way to the picker would make the next launch open the picker for someone who only had a look and never chose anything, and the existing comment says outright that the saved id is left alone there. The launch choice and the current screen are two separate facts, and the defect comes from using one for the other.

Another option is to do nothing in onActivityCreated when a child with either tag is already in the child fragment manager. That would handle the picker. It is weak for the refresh case, though: a circle screen that was created for "A" and later told to load "B" probably still carries "A" in its arguments, so after a recreation it would come back with the wrong circle. I would be relying on CircleFragment to store its own refreshed id, and that is not something this class should assume.

So I keep the current screen in the root fragment itself, as a boolean selectShown and a string shownCircleId. Two small methods, rememberSelect and rememberCircle, set the pair together so the two can't contradict each other. In onActivityCreated the preference is consulted only when nothing is remembered, meaning selectShown is false and shownCircleId is empty. After that the choice between picker and circle is made from the remembered pair, and the replace with its tags and plain commit stays as it is.

Fields alone cover a rebuilt view, because the fragment instance survives that. They do not cover recreation, so onSaveInstanceState writes both values and onCreate reads them back when the bundle is non-null. I read them right after super.onCreate, ahead of the bus registration, so that an event can never be overwritten by older restored values. Recreation only helps if the host brings this same fragment back with its state. The home presenter puts CircleRootFragment.newInstance() into its fragment list, and how that list is matched with restored fragments after an activity recreation still has to be checked there.

With the new lines the two examples come out differently. Saved "A", then back to the picker: selectShown is true and shownCircleId is null, so the rebuild skips the preference and opens a picker. Saved "A", then a refresh with "B": selectShown is false and shownCircleId is "B", so the rebuild opens circle B. In both cases the preference still holds "A", and a fresh launch, which has no remembered screen, opens A exactly as before.

The event handler needs some reshaping to record this cleanly. Today it opens a transaction and queues hides for all three event types, then uses one condition for the refresh with a circle present and a second, mixed && and || condition for opening a circle. In the refresh case the transaction is simply dropped. I turn that into three exclusive branches: refresh in place, go to the picker, open a circle. The last covers both a picked circle and a refresh arriving while no circle screen is there, the same two cases the mixed condition admits. Each branch then has one obvious spot to remember its screen.

The two branches that really swap share a swapScreen method, which hides the children that exist, replaces the container content under the given tag and uses commitNowAllowingStateLoss as now. The show calls that follow the commit today go away: they queue an operation on a transaction that has already run, so they never do anything. The refresh branch no longer builds a transaction at all, which changes nothing on screen because that one was never committed.

Odd ids deserve a look. If a refresh carries an empty message, shownCircleId becomes empty with selectShown false, which counts as nothing remembered, so a rebuild falls back to the preference just as it does today. If an empty id arrives as a pick, the preference is written as empty and the rebuild finds nothing remembered and nothing saved, so it opens the picker, again as today. I therefore need no extra check in the handler. An event that arrives after the instance state has been written is lost from that bundle, but the swap itself already accepts state loss, so the two stay consistent.

One consequence is worth stating: once a screen is remembered, a change made to "circleId" by some other class is no longer picked up by a mere view rebuild, only by a new fragment without remembered state. I think that is the right reading of "come back to where I was", but any other writer of that key, for instance an account switch, should be checked for relying on the old effect.

A test should pin the drift cases first: with "A" saved, send the go-to-picker event, recreate the fragment and expect a child tagged "select" and none tagged "circle"; then, from a new start with "A" saved and circle A open, send a refresh with "B", recreate, and expect a circle screen created for "B". Both should also assert that the saved "circleId" is still "A". Beside them belong a fresh start with "A" that opens A, a fresh start with nothing saved that opens the picker, and a pick of "C" that both opens C and saves it.

@@ -3,7 +3,9 @@
  * R.id.root_fragment, tagged "select" and "circle". The first screen depends on the "circleId"
  * saved in SPUtils: empty opens the picker, otherwise that circle opens. After that, main-thread
  * bus events decide the swaps, and picking a circle saves its id so the next launch opens it
- * directly. Follow and feed updates go down to the circle screen when it exists. The first-resume
+ * directly. The screen on show is remembered apart from that saved id, so the tab comes back to it
+ * when its view is rebuilt or the fragment is recreated. Follow and feed updates go down to the
+ * circle screen when it exists. The first-resume
  * hook is forwarded to whichever child is present.
  */
 package com.sp.helper.circle.fragment;
@@ -36,7 +38,14 @@
 public class CircleRootFragment extends BaseSupportFragment {
     private String topicId = "2e5f70232a870e45a8f9f3230a75037a";
 
+    private static final String STATE_SELECT_SHOWN = "selectShown";
+    private static final String STATE_SHOWN_CIRCLE_ID = "shownCircleId";
+
     private View root;
+    // The screen the tab is on: the picker when selectShown is true, otherwise the circle with
+    // shownCircleId. False with an empty id means that no screen is remembered.
+    private boolean selectShown;
+    private String shownCircleId;
 
 
     public CircleRootFragment() {
@@ -55,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before registering, so that no bus event is overwritten by older values.
+        if (savedInstanceState != null) {
+            selectShown = savedInstanceState.getBoolean(STATE_SELECT_SHOWN);
+            shownCircleId = savedInstanceState.getString(STATE_SHOWN_CIRCLE_ID);
+        }
         // A registration error is printed and swallowed, so creation goes on and this fragment
         // then gets no bus events.
         try {
@@ -69,13 +83,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // TextUtils.isEmpty treats both null and "" as no saved circle, so either case opens the
-        // picker.
-        if(TextUtils.isEmpty(SPUtils.getInstance().getString("circleId"))){
+        // The saved circle only decides when no screen is remembered. TextUtils.isEmpty treats both
+        // null and "" as no saved circle, so either case opens the picker.
+        if (!selectShown && TextUtils.isEmpty(shownCircleId)) {
+            String savedCircleId = SPUtils.getInstance().getString("circleId");
+            if (TextUtils.isEmpty(savedCircleId)) {
+                rememberSelect();
+            } else {
+                rememberCircle(savedCircleId);
+            }
+        }
+        if(selectShown){
             CircleSelectFragment circleSelectFragment = new CircleSelectFragment();
             fragmentTransaction.replace(R.id.root_fragment, circleSelectFragment, "select").commit();
         }else {
-            CircleFragment circleFragment = CircleFragment.newInstance(SPUtils.getInstance().getString("circleId"));
+            CircleFragment circleFragment = CircleFragment.newInstance(shownCircleId);
             fragmentTransaction.replace(R.id.root_fragment, circleFragment, "circle").commit();
         }
 
@@ -108,40 +130,55 @@
         if (msgEvent.getType() == Constant.MSG_SELECT_CIRCLE ||
                 msgEvent.getType() == Constant.MSG_GO_TO_SELECT_CIRCLE ||
                 msgEvent.getType() == Constant.MSG_REFRASH_CIRCLE) {
-            // One transaction hides whichever children exist and then replaces the container's
-            // content in the branches below.
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            Fragment select = getChildFragmentManager().findFragmentByTag("select");
-            if(select!=null)fragmentTransaction.hide(select);
-           // A refresh with a circle screen present reloads that screen with the new id. The
-           // branches below are then all skipped, so this transaction is never committed, its
-           // hides take no effect and the screen stays visible.
-           if(msgEvent.getType() == Constant.MSG_REFRASH_CIRCLE && withTag != null){
-               withTag.onRefreshData(msgEvent.getMsg());
-            }
-
-            if(withTag!=null)fragmentTransaction.hide(withTag);
-            // A circle shown from elsewhere (23) while only the picker is up is opened as if picked.
-            if(msgEvent.getType() == Constant.MSG_SELECT_CIRCLE || msgEvent.getType() == Constant.MSG_REFRASH_CIRCLE && withTag == null){
+            if(msgEvent.getType() == Constant.MSG_REFRASH_CIRCLE && withTag != null){
+                // The circle screen present reloads itself with the new id, so nothing is swapped,
+                // and the saved circleId is left unchanged.
+                rememberCircle(msgEvent.getMsg());
+                withTag.onRefreshData(msgEvent.getMsg());
+            }else if(msgEvent.getType()== Constant.MSG_GO_TO_SELECT_CIRCLE){
+                // A new picker is always built here, and the saved circleId is left unchanged.
+                rememberSelect();
+                swapScreen(new CircleSelectFragment(), "select");
+            }else {
+                // A circle shown from elsewhere (23) while only the picker is up is opened as if picked.
                 String circleid = msgEvent.getMsg();
                 L.d("circleid=="+circleid);
-                // Saving the id makes onActivityCreated open this circle directly next time.
+                // Saving the id makes onActivityCreated open this circle directly on the next launch.
                 SPUtils.getInstance().put("circleId",circleid);
-                CircleFragment circleFragment = CircleFragment.newInstance(circleid);
-                // The replace removes any old child in the container and runs synchronously, so a
-                // later lookup of "circle" finds the new screen. Allowing state loss lets it
-                // commit even after state was saved.
-                fragmentTransaction.replace(R.id.root_fragment, circleFragment, "circle").commitNowAllowingStateLoss();
-                fragmentTransaction.show(circleFragment);
-
-            }else if(msgEvent.getType()== Constant.MSG_GO_TO_SELECT_CIRCLE){
-                // A new picker is always built here, and the saved circleId is left unchanged.
-                CircleSelectFragment circleSelectFragment = new CircleSelectFragment();
-                fragmentTransaction.replace(R.id.root_fragment, circleSelectFragment, "select").commitNowAllowingStateLoss();
-                fragmentTransaction.show(circleSelectFragment);
+                rememberCircle(circleid);
+                swapScreen(CircleFragment.newInstance(circleid), "circle");
             }
         }
 
+    }
+
+    private void rememberSelect() {
+        selectShown = true;
+        shownCircleId = null;
+    }
+
+    private void rememberCircle(String circleId) {
+        selectShown = false;
+        shownCircleId = circleId;
+    }
+
+    // Hides whichever children exist and replaces the container's content in one transaction. It
+    // runs synchronously, so a later lookup by tag finds the new screen. Allowing state loss lets
+    // it commit even after state was saved.
+    private void swapScreen(Fragment screen, String tag) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        Fragment select = getChildFragmentManager().findFragmentByTag("select");
+        Fragment circle = getChildFragmentManager().findFragmentByTag("circle");
+        if(select!=null)fragmentTransaction.hide(select);
+        if(circle!=null)fragmentTransaction.hide(circle);
+        fragmentTransaction.replace(R.id.root_fragment, screen, tag).commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_SHOWN, selectShown);
+        outState.putString(STATE_SHOWN_CIRCLE_ID, shownCircleId);
     }
 
     @Override
